The table-driven field-validation tests for login and register can pass on leftover state. Register's rows run one after another on the same screen without clearing earlier field errors, and three of the four expected texts are the same in both rows. Login checks only the case where both fields are bad. None of the cases shows that a valid field stays free of an error. I want every row judged only by what its own click reports, with rows that mix valid and invalid fields. The server-rejection tests should also confirm the user stays logged out and no field error appears.

The register field test walks a small table. For every row it types four values into the phone, code, password and repeat fields, clicks the register button and reads each field's error text. Nothing is reset between rows. An EditText keeps whatever setError last gave it, and replacing its text from code, as type does through the Editable, probably does not drop that error. The widget clears errors on its own only for real keyboard input. So when the second row is checked, the errors from the first row are still sitting on the fields.

That matters because of what the two rows expect. The first row expects "手机号码不完整", "验证码不完整", "密码不能少于6位" and "两次密码输入不一致！". The second row, with all four fields empty, expects "手机号码不完整", "验证码不完整", "密码不能少于6位" and "请输入密码！". Three of the four strings are identical. Suppose the register screen stopped checking an empty phone, or skipped the code check when the field is blank. The second row would still read "手机号码不完整" from the stale error and pass. Only the repeat field's assertion really depends on the second click. The table looks like it covers two cases, but for three fields it covers one.

The login field test has a narrower gap. It types an incomplete phone and a five-character password and checks that both errors appear. It never checks that a valid field is left alone. A login screen that marked both fields whenever either was wrong would pass. So would one that put the password message on the phone field whenever both were bad. The register table has the same blind spot, because every row has all four fields invalid.

The fix I want is one shared helper that runs such a table on any screen. Each row holds the values to type, one per field, followed by the expected error per field, with null meaning no error. Before typing a row, the helper clears the error on every field with setError(null). That way a row can only pass on what its own click produced. After the click it compares each field's error with the row's expectation. The assertion message carries the row and field index, so a failing row in a longer table is easy to locate.

I could instead put the clearing inline in the register loop, next to the existing type calls. Login would then need its own copy of the same loop once it gets more than one row. The two tests already have the same shape: values, one button, expected errors. A helper that takes the activity, the button id, the field ids and the rows fits both. The existing type, click and error helpers stay as they are and the new helper uses them, so typing still goes through the Editable and clicking still calls TestSupport.openClicks first.

I also considered starting a fresh activity for every row, the way the login rejection test does. That would isolate the rows, but it would also hide a real behaviour worth checking: a user who corrects some fields on the same screen and presses the button again. Clearing the errors keeps the rows on one screen, which is how a user meets them, while still making each row independent.

With the helper in place, the login test becomes a table of three rows. The existing one stays: "1390000" with "12345" expects both messages. A second row pairs the incomplete phone with "123456" and expects "手机号码不完整" on the phone and null on the password. A third pairs "13900000001" with "12345" and expects null on the phone and "密码不能少于6位" on the password. Today the second row's password error would simply be absent, because nothing set it. Under the new helper it is explicitly null only because the cleared field was not marked again. If the screen wrongly re-marks a valid password, that row now fails.

None of these rows can reach the server. Each has at least one field that fails the local check, so nothing should be sent. To back the test's name, after the table I keep the settle, the no-dialog assertion and the not-finishing assertion. I also check that the stored record's IsLogin and DebugConfig.IsLogin are both still 0. Those are the same checks the rejection tests already use for a logged-out state, so they hold after TestSupport.resetState.

The register table keeps its two rows unchanged and gains two mixed ones. One has a complete phone "13900000002", code "12", password "secret9" and repeat "secret8". It expects null on phone and password, "验证码不完整" on the code and "两次密码输入不一致！" on the repeat. The other has phone "1390000", code "12" and "secret9" twice. It expects the phone and code messages and null on both password fields. I deliberately keep the code at "12" in every row. That way no row is locally valid and no register request goes out. I also avoid guessing how long a complete code is, and "secret9" is already known to be an acceptable password from the successful register test. After the table the test still settles and asserts that no dialog appeared. It also asserts the activity is not finishing and DebugConfig.IsLogin is still 0.

The register test's opening checks the code button: ten digits leave it disabled, eleven enable it. It never checks that shortening the phone disables the button again. The first table row types "1390000" anyway, so I type that value right after the eleven-digit check and assert the button is disabled again. This catches a button that, once enabled, never reacts to the phone becoming incomplete.

The two server-rejection tests check the other side. In the login rejection loop, both rows are locally valid: "13900000001" with "654321" and "13900000009" with "123456". The refusal must therefore come back as the dialog text and not as a field error. Each iteration already asserts the dialog text, that the activity is not finishing, and that the stored IsLogin is 0. I add DebugConfig.IsLogin being 0 and a null error on both fields, matching what the register wrong-code test already checks for the in-memory flag.

In the register wrong-code test the four values are also locally valid. After "验证码错误" appears, I assert each field in its existing ids array has no error. Otherwise a local check that happened to show the same message could masquerade as the server's answer.

Edge cases follow from the table form. A row's expected null must mean no error, and error already returns null when getError is null, so the comparison is direct. Clearing with setError(null) on a field that has no error is harmless. The helper only clears the fields it is given, so it cannot disturb others on the screen. Using null inside a String[][] initializer is fine in Java. The row-and-field message costs nothing when a row passes.

Nothing outside this test class relies on the methods I touch. The helpers are private and the test methods keep their names. No assertion is dropped or weakened. The original expected strings all remain, now checked against cleared fields rather than possibly stale ones. The countdown test and the successful login and register tests stay as they are.

@@ -63,6 +63,23 @@
 	private static String error(Activity a, int id) {
 		CharSequence e = ((EditText) a.findViewById(id)).getError();
 		return e == null ? null : e.toString();
+	}
+
+	/**
+	 * Each row holds one value per field, then the error each field should show (null for none). Errors are cleared
+	 * before every row, so a row only passes on what its own click reported.
+	 */
+	private static void checkFields(Activity a, int button, int[] ids, String[][] rows) {
+		for (int r = 0; r < rows.length; r++) {
+			String[] c = rows[r];
+			for (int id : ids)
+				((EditText) a.findViewById(id)).setError(null);
+			for (int i = 0; i < ids.length; i++)
+				type(a, ids[i], c[i]);
+			click(a, button);
+			for (int i = 0; i < ids.length; i++)
+				assertEquals("row " + r + ", field " + i, c[ids.length + i], error(a, ids[i]));
+		}
 	}
 
 	/** The shown dialog's message, once one is shown. */
@@ -96,12 +113,15 @@
 	@Test
 	public void loginFieldErrorsSendNothing() {
 		LoginActivity login = start(LoginActivity.class);
-		login(login, "1390000", "12345");
-		assertEquals("手机号码不完整", error(login, R.id.et_phone));
-		assertEquals("密码不能少于6位", error(login, R.id.et_password));
+		// phone, password, then the error each field shows (null for none)
+		String[][] rows = { { "1390000", "12345", "手机号码不完整", "密码不能少于6位" },
+				{ "1390000", "123456", "手机号码不完整", null }, { "13900000001", "12345", null, "密码不能少于6位" } };
+		checkFields(login, R.id.btn_login, new int[] { R.id.et_phone, R.id.et_password }, rows);
 		TestSupport.settle(500);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(login.isFinishing());
+		assertEquals(0, SysInfo_Table.getFirstRecord(null).IsLogin);
+		assertEquals(0, DebugConfig.IsLogin);
 	}
 
 	@Test
@@ -114,6 +134,10 @@
 			assertEquals(c[2], awaitDialog());
 			assertFalse(login.isFinishing());
 			assertEquals(0, SysInfo_Table.getFirstRecord(null).IsLogin);
+			assertEquals(0, DebugConfig.IsLogin);
+			// both fields were locally valid, so the refusal must not surface as a field error
+			assertNull(error(login, R.id.et_phone));
+			assertNull(error(login, R.id.et_password));
 		}
 	}
 
@@ -164,20 +188,20 @@
 		assertFalse(code.isEnabled());
 		type(reg, R.id.et_phone, "13900000002");
 		assertTrue(code.isEnabled());
-
-		// phone, code, password, repeat, then the error each field shows
-		String[][] cases = { { "1390000", "12", "123", "456", "手机号码不完整", "验证码不完整", "密码不能少于6位", "两次密码输入不一致！" },
-				{ "", "", "", "", "手机号码不完整", "验证码不完整", "密码不能少于6位", "请输入密码！" } };
+		type(reg, R.id.et_phone, "1390000");
+		assertFalse(code.isEnabled());
+
+		// phone, code, password, repeat, then the error each field shows (null for none)
+		String[][] rows = { { "1390000", "12", "123", "456", "手机号码不完整", "验证码不完整", "密码不能少于6位", "两次密码输入不一致！" },
+				{ "", "", "", "", "手机号码不完整", "验证码不完整", "密码不能少于6位", "请输入密码！" },
+				{ "13900000002", "12", "secret9", "secret8", null, "验证码不完整", null, "两次密码输入不一致！" },
+				{ "1390000", "12", "secret9", "secret9", "手机号码不完整", "验证码不完整", null, null } };
 		int[] ids = { R.id.et_phone, R.id.et_checkpassword, R.id.et_password, R.id.et_password2 };
-		for (String[] c : cases) {
-			for (int i = 0; i < ids.length; i++)
-				type(reg, ids[i], c[i]);
-			click(reg, R.id.btn_register);
-			for (int i = 0; i < ids.length; i++)
-				assertEquals(c[4 + i], error(reg, ids[i]));
-		}
+		checkFields(reg, R.id.btn_register, ids, rows);
 		TestSupport.settle(500);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(reg.isFinishing());
+		assertEquals(0, DebugConfig.IsLogin);
 	}
 
 	@Test
@@ -192,6 +216,8 @@
 			type(reg, ids[i], values[i]);
 		click(reg, R.id.btn_register);
 		assertEquals("验证码错误", awaitDialog());
+		for (int id : ids)
+			assertNull(error(reg, id));
 		assertEquals(0, SysInfo_Table.getFirstRecord(null).IsLogin);
 		assertEquals(0, DebugConfig.IsLogin);
 		assertFalse(reg.isFinishing());
